MedicalResultsFragment says the same thing several times over. The code that shows the medical results updates the adapter and the no-data text separately for a filled, an empty and a missing list. The handling of a tapped result repeats the navigation to the result list, along with the way the user identity and the hospital id are prepared. Observer registration is also split across two functions. Each of these should exist once, so that a later change cannot reach one copy and miss another. Nothing the user sees may change: same screens, same arguments, same PDF request and same no-data text.

The largest repetition is in observeMedicalResults. It has four outcomes: a filled filtered list, an empty filtered list, a null medicalResultList and a null response. The first three each call submitList and setBackupList with the same list and also set txtNoDataInfo. Apart from the order of these calls, they differ only in which list is passed and whether the text is shown.

That difference is not an independent decision. The text is hidden when the list has items and shown when it has none, so its visibility follows from the list. A null medicalResultList is treated exactly like an empty one, because that branch passes emptyList() to both adapter methods and shows the text. One function that takes a list can therefore cover all three cases.

The fourth outcome must stay separate. When the response itself is null, the present code shows the text but does not touch the adapter, so earlier rows remain in it. If I folded this case into the empty list as well, the adapter would be cleared, which is a change of behaviour. I keep an explicit null check on the response with only the isVisible(true) call in it, and the doc comment continues to state this.

I also prefer a plain if to the nested let and run chain. With `?.let { } ?: run { }`, the run block executes when the value is null, but also when the let block itself evaluates to null. That probably never happens here, yet a reader has to check it at two levels, and two different values are called `it` along the way. An if on a named response has neither problem.

Take the example from the existing comment: filterId is "1" and the items have types 1, 2 and 1. Today the filter leaves two items, the isNotEmpty branch hides the text, and both adapter methods receive those two items. In the new code showMedicalResults receives the same two items, passes them to both methods and calls isVisible(false), because results.isEmpty() is false. With a null medicalResultList, orEmpty() supplies an empty list, both methods receive it and the text is shown, as today.

The only difference in ordering is that, for a filled list, the text is now hidden after submitList and not before it. Both calls run in the same observer callback on the main thread, so no frame is drawn between them. The other two list cases already set the text last.

The second repetition is in the click listener. The navigation to actionMedicalRecordsFragmentToPusulaResultListFragment is written out twice with the same two arguments: once for type 4 when mIsDocument is true, and once for the remaining types when isPusula is 1. I move it into openPusulaResultList and let both paths call that. If the destination ever needs another argument, there is then one place to supply it.

The expressions that build arguments are copied too. `mLoginSaveCacheHelper.getUserIdentity()` appears five times and the conversion of a nullable hospitalId to a string three times. I replace the first with a private mUserIdentity property and the second with hospitalIdOf. The property has a getter and no stored value, in the same form as mIsDocument, so the identity is still read at every tap. Storing it in a field would risk keeping a stale identity, and that is not something this cleanup should introduce.

With those in place, the type 4 branch becomes a choice between openPusulaResultList and requestPusulaPdf, and the remaining types go to openReport. The type 1 branch shares no destination with any other branch, so I leave its structure where it is and only shorten its arguments. I considered one generic function that takes the isPusula value and two destinations. The two splits lead to different screens with different argument lists, so such a function would hide the routing more than it would simplify it.

Two taps show that the routes hold. An item with resultTypeId 2, isPusula 0, processId 15 and a null hospitalId opens the radiology screen today with "15", an empty string and the converted item. openReport takes its else path and passes the same three values. If isPusula is 1 instead, the present code opens the result list with the user identity and the item, and openReport reaches the same call through openPusulaResultList.

For type 4 the value of mIsDocument still decides. When it is true, the item opens the result list whatever its isPusula value is. When it is false, a null hospitalId and a documentId of 7 lead to getPusulaPdfResult with "", "7" and 4, both before and after. I keep the literal 4 as the last argument and carry its explanation to requestPusulaPdf, where the call will stand.

The third point is smaller. initObservers registers two observers, while onViewCreated registers the two PDF observers itself, after the search setup. A reader who trusts the function name misses half of the registrations. I move the two PDF registrations into initObservers. They are still made during onViewCreated with viewLifecycleOwner, which is not yet started at that point, so no value is delivered earlier than today. The search setup that used to run before them does not depend on them.

Nothing outside the fragment has to change. The new functions and the property are private, and MedicalRecordsFragment creates the fragment through newInstance() and then assigns its arguments, which this work leaves alone. The types are already available as well, since MedicalResultItem and the directions class are used in the file today, so no import is needed.

A test should pin down the four list outcomes, above all that a null response leaves the adapter rows in place while a null medicalResultList clears them. For taps it should cover type 1 and another type such as 2 with isPusula at 1 and at another value, and type 4 with isDocument both true and false. At least one of those items should have a null hospitalId, so that the empty string is checked. These cases should give the same result on the present code and on the new code.

@@ -51,6 +51,9 @@
 
     private val mLoginSaveCacheHelper: LoginSaveCacheHelper by inject()
 
+    /** Read from the cache helper on every access, never stored here. */
+    private val mUserIdentity get() = mLoginSaveCacheHelper.getUserIdentity()
+
     private val mFirebaseAnalyticHelper: FirebaseAnalyticHelper by inject()
 
 
@@ -76,12 +79,6 @@
 
         setSearchListener()
         initSearchView()
-        mViewModel.pusulaPdfResultLiveData().observe(
-            viewLifecycleOwner,
-            observePusulaPdfResult()
-        )
-
-        mViewModel.pdfResultProgressLiveData.observe(viewLifecycleOwner, observePdfProgress())
     }
 
     /**
@@ -97,6 +94,8 @@
     private fun initObservers() {
         mViewModel.loadingState.observe(viewLifecycleOwner, observeProgress())
         mViewModel.medicalResultLiveData().observe(viewLifecycleOwner, observeMedicalResults())
+        mViewModel.pusulaPdfResultLiveData().observe(viewLifecycleOwner, observePusulaPdfResult())
+        mViewModel.pdfResultProgressLiveData.observe(viewLifecycleOwner, observePdfProgress())
     }
 
     private fun observeProgress(): Observer<Boolean> =
@@ -113,38 +112,25 @@
     }
 
     /**
-     * Every branch gives submitList and setBackupList the same list. A null response only shows
-     * the no-data text and leaves the adapter as it was. A null list clears the adapter. For
-     * example, filterId "1" with items of types 1, 2 and 1 shows two rows and hides the text.
+     * A null response only shows the no-data text and leaves the adapter as it was. A null list
+     * counts as an empty one and clears the adapter. For example, filterId "1" with items of
+     * types 1, 2 and 1 shows two rows and hides the text.
      */
     private fun observeMedicalResults(): Observer<ResponseMedicalResultModel> =
-        Observer {
-            it?.let {
-                it.medicalResultList?.filter(::isListed)?.let {
-                    if (it.isNotEmpty()) {
-                        mView.txtNoDataInfo.isVisible(false)
-                        mMedicalResultsAdapter.submitList(it)
-                        mMedicalResultsAdapter.setBackupList(it)
-                    } else {
-                    //Rapor Bulunamadı
-                        mMedicalResultsAdapter.submitList(it)
-                        mMedicalResultsAdapter.setBackupList(it)
-                        mView.txtNoDataInfo.isVisible(true)
-                    }
-
-                } ?: run {
-                    mMedicalResultsAdapter.submitList(emptyList())
-                    mMedicalResultsAdapter.setBackupList(emptyList())
-                    mView.txtNoDataInfo.isVisible(true)//Eğer null response dönerse yine de rapor bulunamadı göstermeli
-
-                }
-
-            } ?: run {
+        Observer { response ->
+            if (response == null) {
                 mView.txtNoDataInfo.isVisible(true)//Eğer null response dönerse yine de rapor bulunamadı göstermeli
-
-            }
-
-        }
+            } else {
+                showMedicalResults(response.medicalResultList?.filter(::isListed).orEmpty())
+            }
+        }
+
+    /** submitList and setBackupList get the same list, and an empty list shows the no-data text. */
+    private fun showMedicalResults(results: List<MedicalResultItem>) {
+        mMedicalResultsAdapter.submitList(results)
+        mMedicalResultsAdapter.setBackupList(results)
+        mView.txtNoDataInfo.isVisible(results.isEmpty())//Rapor Bulunamadı
+    }
 
     /** Set by Home's documents entry through MedicalRecordsFragment. */
     private val mIsDocument get() = arguments?.getBoolean("isDocument") == true
@@ -195,7 +181,7 @@
                         if (it.isPusula == 1) {
                             navigateSafely(
                                 MedicalRecordsFragmentDirections.actionMedicalRecordsFragmentToPusulaLabResultFragment(
-                                    mLoginSaveCacheHelper.getUserIdentity(),
+                                    mUserIdentity,
                                     it
                                 )
                             )
@@ -203,48 +189,14 @@
                             navigateSafely(
                                 MedicalRecordsFragmentDirections.actionMedicalRecordsFragmentToLaboratoryDetailFragment(
                                     "${it.processId}",
-                                    "${it.hospitalId ?: ""}",
-                                    it.toResponseMedicalResult(mLoginSaveCacheHelper.getUserIdentity())
+                                    hospitalIdOf(it),
+                                    it.toResponseMedicalResult(mUserIdentity)
                                 )
                             )
                     }
-                    // The final argument 4 repeats the item's type for the PDF request.
-                    4 -> if (mIsDocument) {
-                        // In Home's documents list a document opens its reports and attachments.
-                        navigateSafely(
-                            MedicalRecordsFragmentDirections.actionMedicalRecordsFragmentToPusulaResultListFragment(
-                                mLoginSaveCacheHelper.getUserIdentity(),
-                                it
-                            )
-                        )
-                    } else { //2. Rapor Tipinde Secilirse
-                        // In the results list this type has no detail screen. The PDF comes back
-                        // through pusulaPdfResultLiveData and is opened by observePusulaPdfResult.
-                        mViewModel.getPusulaPdfResult(
-                            "${it.hospitalId ?: ""}",
-                            "${it.documentId}",
-                            4
-                        )
-                    }
-                    else -> { //1. Rapor Tipinde Secilirse
-                        // This branch covers every type other than 1 and 4, with the same isPusula
-                        // split as type 1.
-                        if (it.isPusula == 1) {
-                            navigateSafely(
-                                MedicalRecordsFragmentDirections.actionMedicalRecordsFragmentToPusulaResultListFragment(
-                                    mLoginSaveCacheHelper.getUserIdentity(),
-                                    it
-                                )
-                            )
-                        } else
-                            navigateSafely(
-                                MedicalRecordsFragmentDirections.actionMedicalRecordsFragmentToRadiologyResultFragment(
-                                    "${it.processId}",
-                                    "${it.hospitalId ?: ""}",
-                                    it.toResponseMedicalResult(mLoginSaveCacheHelper.getUserIdentity())
-                                )
-                            )
-                    }
+                    // In Home's documents list a document opens its reports and attachments.
+                    4 -> if (mIsDocument) openPusulaResultList(it) else requestPusulaPdf(it) //2. Rapor Tipinde Secilirse
+                    else -> openReport(it) //1. Rapor Tipinde Secilirse
                 }
 
             }
@@ -264,6 +216,43 @@
             }
 
         }
+
+    private fun openPusulaResultList(item: MedicalResultItem) {
+        navigateSafely(
+            MedicalRecordsFragmentDirections.actionMedicalRecordsFragmentToPusulaResultListFragment(
+                mUserIdentity,
+                item
+            )
+        )
+    }
+
+    /**
+     * In the results list type 4 has no detail screen. The PDF comes back through
+     * pusulaPdfResultLiveData and is opened by observePusulaPdfResult. The final argument 4
+     * repeats the item's type for the PDF request.
+     */
+    private fun requestPusulaPdf(item: MedicalResultItem) {
+        mViewModel.getPusulaPdfResult(hospitalIdOf(item), "${item.documentId}", 4)
+    }
+
+    /**
+     * Covers every type other than 1 and 4, with the same isPusula split as type 1.
+     */
+    private fun openReport(item: MedicalResultItem) {
+        if (item.isPusula == 1) {
+            openPusulaResultList(item)
+        } else
+            navigateSafely(
+                MedicalRecordsFragmentDirections.actionMedicalRecordsFragmentToRadiologyResultFragment(
+                    "${item.processId}",
+                    hospitalIdOf(item),
+                    item.toResponseMedicalResult(mUserIdentity)
+                )
+            )
+    }
+
+    /** A null hospitalId becomes an empty string. */
+    private fun hospitalIdOf(item: MedicalResultItem): String = "${item.hospitalId ?: ""}"
 
     private fun initSearchView() {
         mView.searchViewMedicalResult.initSearchView()
